The true-topic screen always opens on the examination page, so an entry point that concerns situation questions leaves the user to switch tabs by hand. Let callers ask for the situation page at launch, with analytics recording the page actually opened. Existing launches must behave as before.

Today `launch` takes only `subjectId` and puts it in the bundle under `SP_SUBJECT_ID_KEY`, so a caller has no way to express which page it wants. `initView` logs `TRUE_TOPIC_EXAMINATION` unconditionally and never selects a page itself, so the pager starts at its default position 0. The page callback already knows how to fill the situation tab for position 1, so the only missing pieces are the request from the caller and the initial selection.

I prefer a Boolean, `openSituation`, to a raw page index. There are only two pages to choose between, and an index would expose pager positions to callers and raise the question of what an out-of-range value means. The existing callers pass only a subject id, one of them from Java through `Companion`, so the new parameter needs a default of false plus `@JvmOverloads` to keep the one-argument method available there.

The jump belongs after the page callback is set up, because the selection then reaches that callback and the tab styling follows the page without a second styling path. I pass false for smooth scrolling so the user does not see the examination page slide away on opening. The flag has to be read before the opening event is logged, otherwise a launch onto the situation page would be counted as an examination visit. If the activity is recreated, `ViewPager2` should restore its own saved page after `initView`, so a user who has moved back to the first page should stay there; that is worth checking on a device.

With `launch(7)`, the present code logs the examination event and stays at position 0, and the new code does the same because the flag is false. With `launch(7, true)`, which does not compile at present, the new code logs `TRUE_TOPIC_SITUATION`, still reads 7 as the subject id, and selects position 1 with the situation tab filled. A test should pin down both launches, checking the current item and the single opening event, and should also cover a start without a bundle, which must fall back to the examination page.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page ViewPager2 of true-topic fragments under a row of text tabs. The companion
  * launch puts a subject id in an extras bundle, and initView reads it back under the same key
- * before building the fragment list and adapter. Every page change, from a swipe or from a tab
- * click that calls setCurrentItem, runs the page-selected callback. That callback resets both tabs
+ * before building the fragment list and adapter. Every page change, from a swipe, a tab click or
+ * a launch onto the situation page, runs the page-selected callback. That callback resets both tabs
  * to the plain style and then fills the tab for the new position. The volume tab opens the
  * selection paper screen instead of switching pages.
  */
@@ -30,11 +30,15 @@
 class TrueTopicActivity : BaseVbActivity<TrueTopicViewModel, ActivityTrueTopicBinding>() {
     companion object {
         /**
-         * The key must match the one initView reads, or subjectId stays 0 in the started activity.
+         * The keys must match the ones initView reads, or subjectId stays 0 in the started activity
+         * and openSituation is ignored. With openSituation the screen starts on the situation page
+         * instead of the examination page.
          */
-        fun launch(subjectId: Int) {
+        @JvmOverloads
+        fun launch(subjectId: Int, openSituation: Boolean = false) {
             val bundle = Bundle().apply {
                 putInt("SP_SUBJECT_ID_KEY", subjectId)
+                putBoolean("OPEN_SITUATION_KEY", openSituation)
             }
             AppUtils.startActivityWithExtras(TrueTopicActivity::class.java, bundle)
         }
@@ -49,7 +53,13 @@
 
     override fun initView(state: Bundle?) {
         StatusBarUtil.setColor(this, AppUtils.getColor(R.color.colorPrimary))
-        EventTracker.onEvent(TrackEvent.TRUE_TOPIC_EXAMINATION.get(), null)
+        val openSituation = bundle?.getBoolean("OPEN_SITUATION_KEY") ?: false
+        // The opening event names the page the user actually lands on.
+        if (openSituation) {
+            EventTracker.onEvent(TrackEvent.TRUE_TOPIC_SITUATION.get(), null)
+        } else {
+            EventTracker.onEvent(TrackEvent.TRUE_TOPIC_EXAMINATION.get(), null)
+        }
         // Without a bundle, subjectId stays 0 and the first fragment is created with 0.
         bundle?.let { subjectId = it.getInt("SP_SUBJECT_ID_KEY") }
         fragments.add(TrueTopicFragment.newInstance(subjectId))
@@ -67,7 +77,9 @@
                     setTextColor(ResourceUtils.getColor(R.color.colorGreen4A)) }
                 1 -> mBind.trueTopicSituationTv.run {
                     background = ContextCompat.getDrawable(this@TrueTopicActivity, R.drawable.shape_centre_top_fill)
-                    setTextColor(ResourceUtils.getColor(R.color.colorGreen4A)) }}} }
+                    setTextColor(ResourceUtils.getColor(R.color.colorGreen4A)) }}}
+        // Must come after the callback is set, so that the situation tab gets filled.
+        if (openSituation) mBind.trueTopicViewPager2.setCurrentItem(1, false) }
 
     /**
      * Gives both tabs the unselected look; the page callback must call this before it fills the
